When someone opens the top-up instructions from the wallet and the request to the server fails, they see a connection message and are left on a page with no instructions. If they then go and turn on their connection and come back to the app, nothing happens: the only way to get the text is to close the screen and open it again. Coming back to the screen after a failed load should fetch the instructions again. Instructions that have already loaded, or are still loading, must not be requested twice, and tariff payment descriptions should behave as they do now.

The screen has two sources for its text. For `defaultState` it sets the top-up title and asks the server for the description through `ApiClient`; for any other position it takes title and description from the `paymentTypes` of the current order's tariff. The wallet is the caller that wants the server text: its FAQ entry starts this activity with "position" set to -1. The payment types adapter opens the same activity too, probably with the index of a payment type.

The weakness is in the server case. The request is made directly in `onCreate`, so it happens once per activity instance. If the answer is not successful the callback calls `showNoServerConnection()`, and if the call fails it calls `showNoInternet()`. Neither path puts anything into `webView` or remembers that the text is still owed. The natural reaction to a no-internet message is to leave for the system settings, switch the connection on and return, and that return runs `onStart`, which today only reports to analytics and calls the superclass.

So the activity needs to know whether the description still has to be requested, and `onStart` is the place to act on it. I use one boolean, `descriptionMissing`. `onCreate` sets it to true in the `defaultState` branch, the request clears it as it is sent, and both failure paths set it again. One flag is enough to cover a request in flight as well as a successful one: in both situations it is false, so returning to the screen sends nothing. A flag meaning "loaded" would need a second one to avoid a duplicate request when the user leaves and comes back while the first is still running.

I considered a refresh item in the action bar, since the activity already handles option items, but that needs a label, and probably a translated one, which is a bigger step than the problem calls for. Leaving the first request in `onCreate` and adding a second call site for retries would also work, but then two places would have to agree on the flag. Moving the request into `requestMissingDescription()` and calling it only from `onStart` gives the first load and the repeat the same path. The cost is that the first request goes out slightly later, after the analytics report and `super.onStart()`; the user should not notice that.

Take the wallet case with position -1 and no connection. Under the present lines `onCreate` sends one request, `onFailure` shows the message, and a later return with a working connection sends nothing, so the text never arrives. Under the new lines `onCreate` sets the flag to true, `onStart` sends the request and sets it to false, `onFailure` sets it back to true, and the next `onStart` sends a second request whose successful answer fills the `webView`. A third start finds the flag false and leaves the page alone.

With position 0 the tariff branch runs as it does now: the title and description of the first payment type are loaded in `onCreate`, the flag keeps its initial false, and `onStart` makes no request. That branch stays in `onCreate`, before the new method that holds the callback, and its statements are the same.

A failure that arrives while the activity is stopped is covered too, because the callback sets the flag and the next start picks it up. If the connection is still down on return, the request fails again and the message appears again, which is honest. I still have to check how `showNoInternet()` and `showNoServerConnection()` present themselves: if either opens a separate screen, closing it would count as a return and trigger another attempt.

A test should count requests across lifecycle steps with a fake server: one after the first start, a second after failure followed by stop and start, none extra after success or while a request is pending, and none at all for a tariff position. Both the unsuccessful response and the failed call deserve their own case, since each sets the flag separately.

@@ -27,6 +27,10 @@
 
     WebView webView;
 
+    // True while the server-fetched description still has to be requested: before the first
+    // request and after a failed one.
+    private boolean descriptionMissing = false;
+
     /**
      * The position that selects the server-fetched description instead of a tariff payment type.
      */
@@ -54,6 +58,31 @@
         webView = (WebView)findViewById(R.id.infoTariffWebview);
         if( i == defaultState){
             getSupportActionBar().setTitle(R.string.how_to_top_up_balance);
+            descriptionMissing = true;
+        } else {
+            // Both the title and the description come from the same paymentTypes entry, so the
+            // index must be valid for the current order's tariff.
+            getSupportActionBar().setTitle(DataStorage.instance.orderModel.getTariff().paymentTypes.get(i).title);
+
+            webView.loadDataWithBaseURL(
+                    "fake-url",
+                    String.format(
+                            HTML_SOURCE_FORMAT,
+                            DataStorage.instance.orderModel.getTariff().paymentTypes.get(i).description
+                    ),
+                    "text/html; charset=UTF-8",
+                    "UTF-8",
+                    null
+            );
+        }
+    }
+
+    /**
+     * Requests the cashless top-up description unless it is not needed, loaded or on its way.
+     */
+    private void requestMissingDescription() {
+        if (descriptionMissing) {
+            descriptionMissing = false;
 
             ApiClient.get().getCashlessDescription(new Callback<CashlessDescriptionResponse>() {
                 @Override
@@ -75,30 +104,17 @@
                     } else {
                         // A non-2xx answer shows the server-unreachable message, while a failed
                         // call shows the no-internet one.
+                        descriptionMissing = true;
                         showNoServerConnection();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CashlessDescriptionResponse> call, Throwable t) {
+                    descriptionMissing = true;
                     showNoInternet();
                 }
             });
-        } else {
-            // Both the title and the description come from the same paymentTypes entry, so the
-            // index must be valid for the current order's tariff.
-            getSupportActionBar().setTitle(DataStorage.instance.orderModel.getTariff().paymentTypes.get(i).title);
-
-            webView.loadDataWithBaseURL(
-                    "fake-url",
-                    String.format(
-                            HTML_SOURCE_FORMAT,
-                            DataStorage.instance.orderModel.getTariff().paymentTypes.get(i).description
-                    ),
-                    "text/html; charset=UTF-8",
-                    "UTF-8",
-                    null
-            );
         }
     }
 
@@ -119,5 +135,8 @@
         // Reports the screen to analytics by its simple class name before the superclass starts.
         TrackerAnalytics.analytics(this, getClass().getSimpleName());
         super.onStart();
+        // Runs on the first start and on every return to the screen, so a description that failed
+        // to load is requested again.
+        requestMissingDescription();
     }
 }
